The DNS mode that NetworkConfig reports can disagree with the DNS its two HTTP clients really use. An unknown mode is reported as typed although system DNS serves it. Overlapping mode changes can leave the name of one mode beside clients of another. A change that fails partway keeps the new name with old clients, and repeating it is then ignored.

After any change the reported mode should name what is in effect: unknown modes count as "system", including for the check for a repeated mode and the log line. Overlapping changes should take effect one after another, and a failed one should leave the previous setup untouched and repeatable.

The comment on dnsMode promises that the mode always matches the clients' Dns because only setDnsMode changes it. Having a single writer is not enough for that. setDnsMode assigns dnsMode first, then clears the DohDns cache, then builds and stores client, then builds and stores fallbackClient. The promise holds only if the string is a known mode, nobody else is inside the function, and every step after the first assignment succeeds. I want the promise to hold without those conditions.

The unknown string is the easiest case to reach. dnsForMode falls through to Dns.SYSTEM for anything but "cloudflare", "google" and "opendns", while setDnsMode stores the raw argument. One caller passes a value named newQuery and another passes a string read from saved preferences, so a string outside the known set is plausible. Take "gogle" while the mode is "google": today dnsMode becomes "gogle" and both clients use system DNS, so the reported name matches no resolver at all. With the new lines dnsMode becomes "system", which is what the clients use.

The same string also defeats the check for a repeated mode. Starting from the default "system", setDnsMode("gogle") compares unequal today, so both clients are replaced by equivalent ones and apiService is dropped, only to go on using system DNS. A following setDnsMode("system") does it all again. If I translate the argument to the mode in effect before comparing, both calls return early and the existing clients keep their connections. The visible consequence is that such a call no longer clears apiService or writes a log line, which is already how repeating the current mode behaves.

The overlap is a plain check-then-act race. Suppose one thread asks for "google" and stops right after storing the mode, while a second thread asks for "cloudflare" and runs to the end. The first thread then resumes and stores its google clients. dnsMode says "cloudflare", the clients resolve through google, and asking for "cloudflare" again returns at once because the name already matches. Marking setDnsMode as @Synchronized closes this: the comparison, the building and the assignments belong to one call at a time, so the call that enters last decides both the mode and the clients.

The third hole is failure. If constructing a DohDns or building a client throws, dnsMode already holds the new name and the old clients are still in place. The natural reaction, calling again with the same mode, does nothing. Such a failure is probably rare, but the remedy costs only ordering: both clients are built into local values first, and nothing shared is touched until they exist. The exception still reaches the caller as it does today, only now the old mode, clients and cache survive it and a retry really retries.

I considered rolling back in a catch block instead. That would mean remembering the old values and would still expose a half-changed state to other threads while the build runs. Building first needs no recovery path. I also considered one immutable holder for the mode and both clients, which would make the swap a single write. However, existing code uses NetworkConfig.client directly, from Java as a field too, so that property has to stay as it is, and a holder would only add a second copy to keep in step.

Within the swap I write dnsMode after the two clients and make it volatile. A thread that sees the new name therefore cannot be looking at clients older than that name. For a moment a reader may still see the old name beside a new client, which is harmless and ends with the call. apiService becomes volatile for a related reason: clearing it is meant to make other code create it again, and without that guarantee another thread could keep using a service tied to the previous clients.

To find the mode in effect I need to know which strings are recognised. Listing the three names a second time would invite drift, since a provider added to one list and forgotten in the other would silently be reported as "system". So the string-to-provider mapping moves into one private function that returns null for everything else, and both dnsForMode and setDnsMode rely on it. dnsForMode keeps its signature and gives the same kind of result for every string.

I deliberately do not start accepting other spellings. "Google" with a capital letter gets system DNS today and still does; the difference is that dnsMode now admits it. Loosening the match would change which resolver a saved preference selects, and that is a separate decision.

Tests should pin down that from "google" an unknown string leaves dnsMode at "system", that from "system" it leaves the very same client instances and apiService in place, and that the three known names are still reported unchanged. An overlap test can run two modes from several threads and compare client.dns with dnsMode afterwards. The failure path is harder to provoke without a seam in the builders, so there I would rely on reading the order of the assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide HTTP setup: a main client with logging, default headers and long
  * timeouts, and a bare fallback client with 10-second timeouts. Both are built with the Dns chosen
- * by the current mode. setDnsMode rebuilds both clients together.
+ * by the current mode. setDnsMode builds both clients first and only then swaps them in together
+ * with the mode, one call at a time, so a finished or failed call leaves mode and clients in step.
  */
 package app.iptv.conn
 
@@ -13,10 +14,13 @@
 
 object NetworkConfig {
     var baseUrl: String = "http://localhost/"
+    @Volatile
     var apiService: ApiService? = null
     /**
-     * Changed only through setDnsMode, so the mode always matches the clients' Dns.
+     * The mode in effect: a mode known to providerForMode, or "system" for everything else.
+     * Changed only through setDnsMode, once the clients for the new mode are in place.
      */
+    @Volatile
     var dnsMode = "system"
         private set
 
@@ -32,16 +36,27 @@
      */
     val cache = lazy { ConcurrentHashMap<String, Any>() }
 
+    /**
+     * An unknown mode counts as "system", which is also what dnsMode then reports.
+     * If building a client throws, the previous mode and clients stay in use and the same call
+     * can be repeated.
+     */
+    @Synchronized
     fun setDnsMode(mode: String) {
+        val newMode = if (providerForMode(mode) == null) "system" else mode
         // Repeating the current mode keeps the existing clients and their connections.
-        if (mode == dnsMode) return
-        dnsMode = mode
+        if (newMode == dnsMode) return
+        // Both clients are built before any shared state changes, so a failure leaves it alone.
+        val newClient = buildClient(dnsForMode(newMode))
+        val newFallbackClient = buildFallbackClient(dnsForMode(newMode))
         DohDns.cache.clear()
-        client = buildClient(dnsForMode(mode))
-        fallbackClient = buildFallbackClient(dnsForMode(mode))
+        client = newClient
+        fallbackClient = newFallbackClient
+        // Written after the clients, so whoever reads the new mode also finds its clients.
+        dnsMode = newMode
         // apiService is cleared along with the clients; code that uses it has to create it again.
         apiService = null
-        android.util.Log.d("IPTV_HTTP", "DNS mode set to '$mode'")
+        android.util.Log.d("IPTV_HTTP", "DNS mode set to '$newMode'")
     }
 
     fun buildClient(dns: Dns): OkHttpClient {
@@ -82,10 +97,16 @@
     /**
      * Any other string, such as "system" or a misspelt mode, uses system DNS.
      */
-    fun dnsForMode(mode: String): Dns = when (mode) {
-        "cloudflare" -> DohDns(DnsProvider.CLOUDFLARE)
-        "google" -> DohDns(DnsProvider.GOOGLE)
-        "opendns" -> DohDns(DnsProvider.OPENDNS)
-        else -> Dns.SYSTEM
+    fun dnsForMode(mode: String): Dns =
+        providerForMode(mode)?.let { DohDns(it) } ?: Dns.SYSTEM
+
+    /**
+     * The one list of modes that have their own provider. Null means system DNS.
+     */
+    private fun providerForMode(mode: String) = when (mode) {
+        "cloudflare" -> DnsProvider.CLOUDFLARE
+        "google" -> DnsProvider.GOOGLE
+        "opendns" -> DnsProvider.OPENDNS
+        else -> null
     }
 }
